A business sum's contribution list silently leaves out every contribution whose org has no corporation row, so the resulting data is short with no warning. Building the list for such a sum should fail with an error that names the orgs concerned, so the setup can be corrected first.

createApplyData returns the summed contribution rows of one business sum under listData. The comment at the top of the method states the weakness: the inner query uses plain joins, so a list row survives only when, among other things, a corporation row for its org exists. An org whose corporation row was never set up loses all its contributions, and nothing in the returned map says so.

I could turn the corporation join into an outer join, so that those rows come back without an account. That only moves the problem along: the output would carry rows with no corporation account, and whatever consumes listData probably does not expect that. Refusing the whole sum is safer, because a missing corporation row is a setup fault somebody has to correct anyway. So I ask for the affected orgs before the main query and throw an IllegalStateException naming them. The main query and its grouping need no change. The header comment, which says a single query does all the work, does need one.

Take a sum with a contribution of 100 for org A, which has a corporation row, and one of 50 for org B, which has none. Today the list holds only the 100 and the call returns normally. With the check, the call fails with "No corporation row for org(s): B". If both orgs have a corporation row, the check finds nothing and the method goes on as before. A sum without contributions also passes, since there is no org to complain about. A contribution with an empty pk_org matches no corporation row either, so it is refused too and appears as null in the message.

The check looks only at the corporation row; contributions dropped for a missing person or account type stay outside it. Tests should pin down the mixed case with A and B, two missing orgs listed in order, a complete sum that still returns its list, and an empty sum that does not throw. Callers probably let a runtime exception propagate, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the contribution rows for one business sum and returns them as a flat list under listData,
  * with the caller's basinfoMap under paramMap. The rows are summed per org, person, plan code,
- * account code, corporation account and apply number. A single query does all the work; no
- * partitioning or file naming happens here.
+ * account code, corporation account and apply number. A check query first refuses a business sum
+ * in which an org with contributions has no corporation row; a single query then loads the list.
+ * No partitioning or file naming happens here.
  */
 package nc.bs.eprk.gendata;
 
@@ -15,6 +16,21 @@
 
 public class KeepContrGenChinaLife extends BaseBusinessBO implements GenDataInterface {
     public Map createApplyData(String pk_business_sum, Map basinfoMap) {
+        // A contribution whose org has no corporation row would silently drop out of the list
+        // loaded below and leave it short, so stop here and name the orgs concerned.
+        String missingSql = "select distinct cl.pk_org from eprk_contr_list cl, eprk_info_manage info"
+                + " where cl.pk_info_manage = info.pk_info_manage and info.pk_business_sum = ?"
+                + " and not exists (select 1 from eprk_corporation ec where ec.pk_org = cl.pk_org)"
+                + " order by cl.pk_org";
+        List<Map<String, Object>> missingOrgs = getJdbcTemplate().queryForList(missingSql, new Object[]{pk_business_sum});
+        if (!missingOrgs.isEmpty()) {
+            StringBuilder orgs = new StringBuilder();
+            for (Map<String, Object> row : missingOrgs) {
+                orgs.append(orgs.length() == 0 ? "" : ", ").append(row.get("pk_org"));
+            }
+            throw new IllegalStateException("No corporation row for org(s): " + orgs);
+        }
+
         // The inner query uses plain joins, so a list row is kept only when its person, account
         // type, info record, business sum and a corporation row for its org all exist. Each
         // corporation row of the org forms its own group. Cash is summed per group: two rows of
